The filter panel lets its controls drift out of step with what is selected. The category tree is rebuilt only on a mouse click in the taxonomy list. If the user moves through the list with the keyboard, the tree keeps showing the previous taxonomy's categories, and a new filter can then pair one taxonomy with a category path from another. The New Filter and Delete Filter buttons stay enabled when they cannot do anything. New Filter only shows an error, and Delete Filter does nothing when no filter row is selected.

The panel should follow the current selection instead. The category tree should always belong to the selected taxonomy, whether it was chosen with the mouse or the keyboard. Each button should be usable only when its action can succeed. After a filter is added or deleted, the filter list should keep a sensible row selected.

Today the only link between the taxonomy list and the category tree is a mouse adapter on jListTaxonomyList. On mouseClicked it reads the selected XMLElementWrapper, asks taxonomyParser.selectRiskCategoryTree for the tree that matches the element's "id" attribute, and installs it as a new DefaultTreeModel. JList also changes its selection from the keyboard (arrow keys, Home/End, type-ahead), and none of those paths produce a mouse click. So the list selection and the tree can disagree.

That disagreement matters because createNewFilter reads the two controls separately. It takes the taxonomy from jListTaxonomyList.getSelectedValue() and the category from jTreeRiskCategories.getSelectionPath(), then passes both to report.addFilter. Here is a concrete run under the present code. The user clicks taxonomy A, selects category X in A's tree, presses the down arrow to move the list to taxonomy B, and then presses New Filter. Both selections are non-empty, so the guard passes. The stored filter names B as its taxonomy with a path into A's tree, and the table row shows B next to X. Under the new code the down arrow rebuilds the tree for B, the old selection goes with the old model, and New Filter is disabled until a category of B is chosen.

The buttons have a smaller version of the same problem. New Filter is always enabled, and when either selection is empty it answers with a "Filter creation error" dialog. Delete Filter is also always enabled, and deleteFilter returns quietly when getSelectedRow() is -1. Pressing Delete with no row selected does nothing and gives no feedback. Disabling each button until its precondition holds, and giving it a tooltip that says what to select, tells the user what is missing before they press anything.

For the taxonomy list, I will replace the mouse adapter with a ListSelectionListener. That listener fires for every way the selection can change. It skips events where getValueIsAdjusting() is true, so dragging across rows rebuilds the tree once, when the drag settles, and not at every row. When the selected value is null it sets the tree model to null, the same empty state configureForObject already uses. Otherwise it builds the tree exactly as the mouse handler did, with the same "id" lookup. One behaviour changes on purpose. Clicking the taxonomy that is already selected used to rebuild the tree and throw away the chosen category. A selection listener does not fire when nothing changes, so that click now keeps the category.

I considered keeping the mouse adapter and adding a key listener next to it. That would only cover the keys I thought to handle, and it would still miss type-ahead and programmatic selection. Listening to the selection itself is the single source of truth, so the selection listener replaces the mouse adapter. The MouseAdapter and MouseEvent imports go with it.

Button state is computed in one place, a private helper. New Filter is enabled when neither the list nor the tree selection is empty, the same test createNewFilter applies. Delete Filter is enabled when the table has a selected row. Three listeners call the helper: the taxonomy list listener after it swaps the tree model, a TreeSelectionListener on the category tree, and a ListSelectionListener on the table's selection model. The table listener also ignores adjusting events. I register it on getSelectionModel() because initJTableFilters replaces the table model, not the selection model, so the listener stays valid whichever model is installed.

Replacing the tree model probably clears the tree selection and so fires the tree listener anyway. I still call the helper directly after setModel, so the buttons do not depend on that detail. The helper only reads state and sets enabled flags and tooltips, so an extra call is harmless.

configureForObject is the last step of jbInit, and it installs the parser's list model and nulls the tree model. At that point nothing is selected in the list, the tree or the table, so calling the helper there starts the panel with both buttons disabled. Its comment says the tree stays empty "until a taxonomy is clicked". With keyboard selection now supported that is no longer accurate, so it will say "selected".

createNewFilter keeps its guard and its error dialog. The method is private, but the guard is cheap and protects against a state change between the button being enabled and being pressed. The comment above it needs to say that the button normally prevents this case and the dialog is a fallback. Rejected names, cancelled dialogs and empty names behave exactly as before. After a successful addRow I select the new last row and scroll its cell rectangle into view. The user then sees which row was stored, and Delete Filter becomes available for that row straight away.

deleteFilter reads the name in column 0 of getSelectedRow() and removes only that row. A table that allows multi-selection would suggest that several rows can be deleted at once, which the method does not do, so the table gets ListSelectionModel.SINGLE_SELECTION. No row sorter is installed, so the view row index used today still equals the model row index, and that does not change. After a successful removeRow I select Math.min(selectedRow, remainingRows - 1) when rows remain. Take three filters at indices 0 to 2. Deleting index 1 selects the filter that moved into index 1. Deleting index 2 selects the new last row, index 1. Deleting the only remaining row leaves nothing selected, and the helper then disables Delete Filter. When report.deleteFilter returns false, the row and selection stay as they are, as now.

One edge case is the placeholder entries "tax 1" and "tax 2". The listener is attached before configureForObject swaps in the real model, and JList.setModel clears the selection. So the cast to XMLElementWrapper never meets a placeholder string, because the user cannot select one first.

Nothing outside the panel changes. The constructor signature, IDENTIFIER and configureForObject's signature stay as they are, so the callers that construct FilterDataDialog from a model and a scenario work as before. The report contract is also untouched: addFilter and deleteFilter are called with the same arguments, and output.xml is still written after each successful add. All new calls are standard Swing: list, tree and table selection listeners, setEnabled, setToolTipText, setRowSelectionInterval, getCellRect and scrollRectToVisible.

A test can pin this down without dialogs. After construction, both buttons should be disabled and the tree model should be null. Selecting a taxonomy index programmatically should install a non-null tree model, which stands in for keyboard selection. Selecting a tree path should enable New Filter. Changing the list selection to another index should clear the tree selection and disable New Filter again. Selecting a table row, when the report supplies filters, should enable Delete Filter, and clearing that selection should disable it.

@@ -16,8 +16,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -26,7 +24,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -84,7 +87,7 @@
       // works wherever it falls in jbInit.
       initJTableFilters();
       
-      initMouseListener();
+      initSelectionListeners();
    
       configureForObject();
    }
@@ -127,6 +130,9 @@
       // starting height of the table.
       jScrollPaneFilterList.setPreferredSize(new Dimension(0,100));
       jScrollPaneFilterList.setBorder(null);
+      // deleteFilter removes only the row returned by getSelectedRow, so the table lets the user
+      // select one filter at a time.
+      jTableFilterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       filterListPanel.add(jScrollPaneFilterList, JideBorderLayout.CENTER);
    
       // A fixed 15-pixel vertical gap separates the taxonomy panel from the filter panel in the
@@ -147,24 +153,66 @@
        jTableFilterList.setModel(tableModel);
    }
    
-   private void initMouseListener() {
-      jListTaxonomyList.addMouseListener(new MouseAdapter() {
-         @Override                                                                                   
-         public void mouseClicked(final MouseEvent e) {
-            super.mouseClicked(e);                                                                   
-            // Each click rebuilds the category tree from the selected taxonomy's "id" attribute,
+   private void initSelectionListeners() {
+      jListTaxonomyList.addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(final ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) {
+               return; // wait until the mouse or key press has settled on a row
+            }
+            // Every settled change of the taxonomy selection, made with the mouse or the
+            // keyboard, rebuilds the category tree from the selected taxonomy's "id" attribute,
             // which drops any category selected before.
             final XMLElementWrapper wrappedElement = (XMLElementWrapper)
               jListTaxonomyList.getSelectedValue();
             if (wrappedElement == null) {
-               return; // a click on an empty list selects nothing
+               // Nothing is selected any more, so no category tree belongs to the list.
+               jTreeRiskCategories.setModel(null);
+            } else {
+               final DefaultMutableTreeNode selectedTree = taxonomyParser.selectRiskCategoryTree(wrappedElement.getXMLElement().getAttribute("id"));
+               final DefaultTreeModel treeModel = new DefaultTreeModel(selectedTree);
+               jTreeRiskCategories.setModel(treeModel);
             }
-            final DefaultMutableTreeNode selectedTree = taxonomyParser.selectRiskCategoryTree(wrappedElement.getXMLElement().getAttribute("id"));
-            final DefaultTreeModel treeModel = new DefaultTreeModel(selectedTree);
-           jTreeRiskCategories.setModel(treeModel);
-         }                                                                                        
-           });                                                                                      
+            updateButtonStates();
+         }
+      });
+
+      jTreeRiskCategories.addTreeSelectionListener(new TreeSelectionListener() {
+         @Override
+         public void valueChanged(final TreeSelectionEvent e) {
+            updateButtonStates();
+         }
+      });
+
+      // The selection model survives initJTableFilters swapping the table model, so the listener
+      // stays attached to the table the user sees.
+      jTableFilterList.getSelectionModel().addListSelectionListener(
+              new ListSelectionListener() {
+         @Override
+         public void valueChanged(final ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               updateButtonStates();
+            }
+         }
+      });
     }
+
+   private void updateButtonStates() {
+      // New Filter needs the same two selections that createNewFilter checks.
+      final boolean canCreate = (!jListTaxonomyList.isSelectionEmpty())
+              && (!jTreeRiskCategories.isSelectionEmpty());
+      jButtonNewFilter.setEnabled(canCreate);
+      jButtonNewFilter.setToolTipText(canCreate
+              ? "Create a filter from the selected taxonomy and category."
+              : "Select a taxonomy and a category to create a filter.");
+
+      // Delete Filter needs a selected row, whose name deleteFilter passes to the report.
+      final boolean canDelete = jTableFilterList.getSelectedRow() != -1;
+      jButtonDeleteFilter.setEnabled(canDelete);
+      jButtonDeleteFilter.setToolTipText(canDelete
+              ? "Delete the selected filter."
+              : "Select a filter in the list to delete it.");
+   }
    
    private void initJButtonNewFilterListener(){
       jButtonNewFilter.addActionListener(new ActionListener() {
@@ -180,8 +228,8 @@
    }
    
    private void createNewFilter(){
-      // A filter needs both a selected taxonomy and a selected tree node; otherwise an error
-      // dialog is shown and nothing is stored.
+      // A filter needs both a selected taxonomy and a selected tree node. The New Filter button
+      // is enabled only then, so the error dialog below is a fallback and nothing is stored.
       if ((!jListTaxonomyList.isSelectionEmpty())
               && (!jTreeRiskCategories.isSelectionEmpty())) {
          String filterName = JOptionPane.showInputDialog(this,
@@ -209,6 +257,10 @@
             final Object[] row = { filterName, selectedTaxonomy,
                     selectedCategory };
             tableModel.addRow(row);
+            // Select the new row and bring it into view, so it is clear which filter was stored.
+            final int newRow = tableModel.getRowCount() - 1;
+            jTableFilterList.setRowSelectionInterval(newRow, newRow);
+            jTableFilterList.scrollRectToVisible(jTableFilterList.getCellRect(newRow, 0, true));
             // After each successful add, the whole report document is written to output.xml,
             // resolved against the working directory.
             XMLUtilities.writeDocumentToFile(report.document, "output.xml");
@@ -248,14 +300,24 @@
       final boolean success = report.deleteFilter(filterName);
       if (success) {
          model.removeRow(selectedRow);
+         // Select the row that moved into the deleted row's place, or the new last row, so
+         // several filters can be deleted one after another without reselecting each time.
+         final int remainingRows = model.getRowCount();
+         if (remainingRows > 0) {
+            final int nextRow = Math.min(selectedRow, remainingRows - 1);
+            jTableFilterList.setRowSelectionInterval(nextRow, nextRow);
+         }
+         updateButtonStates();
       }
    }
 
    protected void configureForObject() {
       jListTaxonomyList.setModel(taxonomyParser.getTreeListModel());
-      // A null model empties the category tree until a taxonomy is clicked.
+      // A null model empties the category tree until a taxonomy is selected.
       jTreeRiskCategories.setModel(null);
       setCellRendererForJTrees();
+      // Nothing is selected yet in the list, tree or table, so both buttons start disabled.
+      updateButtonStates();
       repaint();
    }
 
